updateDuneAuth promises that any exception is only logged and leaves the auth state as it was, but that holds for only part of its work. An environment without a mapping throws outside the error handling, and this happens even when there is no token and the state only has to be cleared. The exception text does not name the environment either. A failed client id write is also never tried again. Every failure of an update should be logged, clearing should not need a supported environment, the message should name the environment, and the client id should be written by a later update if the first attempt fails.

The comment on updateDuneAuth says that any exception is only logged and leaves the state as it was. I compare that with the body, and the try block turns out to start late. It sits inside the eulaConfirmed branch and covers the credentials lookup, the client id write and the setAuthState calls of that branch. Reading the environment, reading the EULA flag, mapping the environment and the final setAuthState(null, null) without a confirmed EULA all run outside it.

The most likely of these to fail is the mapping, because it fails on purpose. The when expression has entries for PROD, CHINA, STAGE, TEST and CHINA_TEST, and its else branch throws IllegalArgumentException. The work runs in CoroutineScope(Dispatchers.IO).launch with no CoroutineExceptionHandler. An exception that leaves updateRunner.execute therefore ends up in the thread's uncaught exception handler, and on Android that normally ends the process. I assume that execute rethrows what its block throws, which is the usual behaviour of such a runner but still has to be checked.

A second problem is the position of the mapping. duneEnv is computed before the code knows whether it has a token, yet duneEnv is used only in the call that stores accessToken. Both clearing calls pass null for the environment. So an update that only has to clear the state can fail over a value that it never uses. The application class calls updateDuneAuth(null), so the current environment is looked up for that call, and an unmapped result hits the same throw.

The message of that exception is wrong as well. It interpolates $this, which inside these lambdas is the innermost receiver, either the coroutine scope or whatever receiver execute supplies. It is never the environment. Once the exception is logged instead of escaping, this message is the only clue to the cause, so it has to carry the environment value.

The last gap is clientIdSet. The flag becomes true before setClientId is called. If getSecureString or setClientId throws, the catch block logs the failure, but the flag already claims success, and no later update of this listener writes the client id again. The field comment speaks of the first successful update, and the code does not keep to that.

I fix this by putting the whole block passed to updateRunner.execute inside one try, with the existing catch and its existing log text. I keep the try inside execute and do not wrap it around the call. This way a failed update still finishes normally from the runner's point of view, as it does today for failures in the credentials lookup. I also do not need to know how the runner treats a block that throws.

A CoroutineExceptionHandler on the scope would be the other obvious choice. It would stop the crash, but the mapping would still block the clearing, and there would be two places that log the same kind of failure. Returning null for an unknown environment is worse, because a token would then be stored without its environment, or dropped, with nothing in the log. Throwing and logging keeps the documented result, which is that the previous auth state stays.

Inside the try I read the credentials only when the EULA is confirmed and otherwise take null. Both reasons for clearing then meet in a single branch that calls setAuthState(null, null). In the other branch I map the environment first, then write the client id if that is still pending, then store the token. Because the mapping comes before any write, an unsupported environment leaves both the client id and the auth state untouched.

I still resolve newGarminEnv before I fetch the credentials, as the code does now. Moving that read next to the mapping would look tidier, but it would place the credentials lookup between the request and the environment read, and the token could then be paired with an environment that was selected in the meantime. The price is that an exception from getEnvironment() itself still prevents clearing. That failure is now logged, and I consider it a different case from an environment that merely has no mapping.

Take an update with a null argument where the current environment matches none of the five entries and the EULA is not confirmed. Under the present lines, the when expression throws IllegalArgumentException, setAuthState is never reached, and the exception leaves the block unlogged. Under the new lines, the credentials are null, setAuthState(null, null) runs, and no mapping is attempted. If the same environment comes with a confirmed EULA and a token, the new lines log "updateDuneAuth failed: Unsupported environment: " followed by the environment, and the store keeps what it had.

As a second example, take PROD with a token and a setClientId that throws once. Today the first update sets clientIdSet to true, logs the failure and stores no token. The next update skips the client id and stores the token, so the store has a token but never receives a client id. With the flag set after the call returns, the next update calls setClientId again and then stores the token with PRODUCTION and OTHER. If setClientId succeeds and setAuthState throws, the flag stays true, which is correct because the client id has been written.

The mapping moves into a small private function that takes a nullable GarminEnvironment, since I am not sure that getEnvironment() never returns null. Null then falls into the else branch like any other unsupported value. The five pairs are carried over exactly. There are two classes named GarminEnvironment here, so I import the credentials store's one under an alias, which keeps the signature and the mapping readable. The store calls stay in the lambda, because some of them are probably suspend functions and the lambda already accepts them.

The catch still takes Throwable, so a CancellationException raised inside the block is logged too, as already happens for the credentials lookup. Nothing follows the catch in the block, so a cancelled update does no further work. I leave that alone, because rethrowing it could hide a timeout that is logged today. The signature of updateDuneAuth does not change, and callers see no difference when an update succeeds. The comments on the class, the field, the function and onEnvChanged need to describe the new behaviour.

Tests should pin down four things. An unsupported environment with a token logs a message that contains the environment and calls neither setClientId nor setAuthState. An unsupported environment without a confirmed EULA, or without OAuth2 data, still clears the state. A setClientId that fails once is called again by the next update and not after it has succeeded. The five supported environments keep their current pairs. AuthenticationHelper and the credentials store are reached statically, so such tests probably need static mocking, and they have to wait for the launched coroutine before asserting.

@@ -4,8 +4,9 @@
  * the main process. Sign-in sets up the network services, push registration, subscriptions and
  * remote config, while sign-out deauthenticates and relaunches the startup screen if the app was
  * in the foreground. updateDuneAuth writes the access token and mapped environment into the
- * credentials store in a background coroutine through a shared runner. requestReauth keeps at most
- * one refresh job active at a time.
+ * credentials store in a background coroutine through a shared runner; a failed update is logged
+ * and never leaves that coroutine as an exception. requestReauth keeps at most one refresh job
+ * active at a time.
  */
 package com.garmin.android.apps.golf
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import com.garmin.android.lib.base.auth.AuthDomain
 import com.garmin.android.lib.base.auth.EnvironmentType
+import com.garmin.android.lib.base.auth.GarminEnvironment as DuneEnvironment
 
 class MobileAuthEventListener (private val application: GarminGolfApplication) : ReauthenticationHandler(),
   AuthenticationHelper.EventCallback {
@@ -50,8 +52,8 @@
    */
   var reauthJob : Job? = null
   /**
-   * The client id is written to the credentials store only on the first successful update of this
-   * listener.
+   * True once this listener has written the client id to the credentials store. It stays false when
+   * that write fails, so the next update that has a token tries again.
    */
   private var clientIdSet = false
   /**
@@ -99,44 +101,45 @@
   }
 
   /**
-   * Null environment means fetch the current one. TEST maps to TEST with the OTHER
-   * domain, and CHINA_TEST maps to TEST with the CHINA domain. Without confirmed EULA, or without
-   * OAuth2 data, the auth state is cleared to null. Any exception is only logged and leaves the
-   * state as it was.
+   * Null environment means fetch the current one. Without confirmed EULA, or without OAuth2 data,
+   * the auth state is cleared to null, whether or not the environment is a supported one. With
+   * OAuth2 data the access token is stored together with the mapped environment.
+   *
+   * Any exception, including the one for an unsupported environment, is only logged and leaves the
+   * auth state as it was.
    */
   fun updateDuneAuth(environment: GarminEnvironment?) {
     // Launched on the IO dispatcher; the caller returns before the credentials store is updated.
     CoroutineScope(Dispatchers.IO).launch {
       updateRunner.execute {
-        val newGarminEnv = environment ?: AuthenticationHelper.getEnvironment()
-        val eulaConfirmed = AuthenticationHelper.isEulaConfirmed()
-        val duneEnv = when (newGarminEnv) {
-          GarminEnvironment.PROD -> com.garmin.android.lib.base.auth.GarminEnvironment(EnvironmentType.PRODUCTION, AuthDomain.OTHER)
-          GarminEnvironment.CHINA -> com.garmin.android.lib.base.auth.GarminEnvironment(EnvironmentType.PRODUCTION, AuthDomain.CHINA)
-          GarminEnvironment.STAGE -> com.garmin.android.lib.base.auth.GarminEnvironment(EnvironmentType.STAGING, AuthDomain.OTHER)
-          GarminEnvironment.TEST -> com.garmin.android.lib.base.auth.GarminEnvironment(EnvironmentType.TEST, AuthDomain.OTHER)
-          GarminEnvironment.CHINA_TEST -> com.garmin.android.lib.base.auth.GarminEnvironment(EnvironmentType.TEST, AuthDomain.CHINA)
-          else -> throw IllegalArgumentException("Unsupported environment: $this")
-        }
-
-        if (eulaConfirmed) {
-          try {
-            val oAuth2Credentials = AuthenticationHelper.getOAuth2ITCredentials().itData
-            if (oAuth2Credentials != null) {
-              if (!clientIdSet) {
-                clientIdSet = true
-                GarminGolfApplication.credentialsStore().setClientId(GarminGolfApplication.getSecureString(8))
-              }
-              // The access token is stored with the environment mapped above.
-              GarminGolfApplication.credentialsStore().setAuthState(oAuth2Credentials.accessToken, duneEnv)
-            } else {
-              GarminGolfApplication.credentialsStore().setAuthState(null, null)
+        // The try covers the whole update: nothing above this coroutine handles an exception.
+        try {
+          // Resolved before the credentials lookup, so that lookup cannot delay the environment
+          // read.
+          val newGarminEnv = environment ?: AuthenticationHelper.getEnvironment()
+          val oAuth2Credentials = if (AuthenticationHelper.isEulaConfirmed()) {
+            AuthenticationHelper.getOAuth2ITCredentials().itData
+          } else {
+            null
+          }
+
+          if (oAuth2Credentials == null) {
+            // Clearing needs no environment, so an unsupported one must not get in the way.
+            GarminGolfApplication.credentialsStore().setAuthState(null, null)
+          } else {
+            // Mapped before the first write, so an unsupported environment leaves the store
+            // untouched.
+            val duneEnv = toDuneEnvironment(newGarminEnv)
+            if (!clientIdSet) {
+              GarminGolfApplication.credentialsStore().setClientId(GarminGolfApplication.getSecureString(8))
+              // Only reached when the write succeeded; otherwise the next update repeats it.
+              clientIdSet = true
             }
-          } catch (th: Throwable) {
-            error("GarminGolfApplication", "updateDuneAuth failed: " + th.message)
+            // The access token is stored with the environment mapped above.
+            GarminGolfApplication.credentialsStore().setAuthState(oAuth2Credentials.accessToken, duneEnv)
           }
-        } else {
-          GarminGolfApplication.credentialsStore().setAuthState(null, null)
+        } catch (th: Throwable) {
+          error("GarminGolfApplication", "updateDuneAuth failed: " + th.message)
         }
       }
     }
@@ -196,7 +199,8 @@
       return
     }
     // The new environment is passed explicitly, so the mapping uses it instead of reading the
-    // current one.
+    // current one. If it is unsupported and there is a token to store, updateDuneAuth logs that
+    // and keeps the previous auth state.
     updateDuneAuth(newEnv)
   }
 
@@ -218,4 +222,22 @@
       return RefreshAccessTokenResult.IN_PROCESS
     }
   }
+
+  /**
+   * Maps the sign-in library's environment to the one kept in the credentials store. TEST maps to
+   * TEST with the OTHER domain, and CHINA_TEST maps to TEST with the CHINA domain.
+   *
+   * @throws IllegalArgumentException if the environment is null or has no counterpart; the message
+   * names the environment.
+   */
+  private fun toDuneEnvironment(environment: GarminEnvironment?): DuneEnvironment {
+    return when (environment) {
+      GarminEnvironment.PROD -> DuneEnvironment(EnvironmentType.PRODUCTION, AuthDomain.OTHER)
+      GarminEnvironment.CHINA -> DuneEnvironment(EnvironmentType.PRODUCTION, AuthDomain.CHINA)
+      GarminEnvironment.STAGE -> DuneEnvironment(EnvironmentType.STAGING, AuthDomain.OTHER)
+      GarminEnvironment.TEST -> DuneEnvironment(EnvironmentType.TEST, AuthDomain.OTHER)
+      GarminEnvironment.CHINA_TEST -> DuneEnvironment(EnvironmentType.TEST, AuthDomain.CHINA)
+      else -> throw IllegalArgumentException("Unsupported environment: $environment")
+    }
+  }
 }
